Contacts are sorted and searched by a pinyin key built from the name's initial letters. The GB2312 table gives each character a single reading, so surnames with a different reading get the wrong letter. Members named 曾, 单, 解, 仇 or 查 sort under the wrong letter. Typing the real initials, such as "zxm" for 曾小明, does not find them. Compound surnames such as 单于 and 尉迟 have the same problem. Person names should use the surname reading. Department names must keep the everyday reading, so that a department like 单位… still starts with "d".

Today getPinyin turns the name into a key one character at a time. For each character it appends whatever firstLetter returns. firstLetter encodes the character as GB2312 and works out a zone-position code. It then finds the range of LETTER_START that holds the code and returns the matching letter from LETTERS. Anything outside those ranges is only lowercased. The comment above LETTER_START says the level-one hanzi are laid out in pinyin order. Each character has exactly one position in that layout, so it can only ever map to one initial. The initial is decided by whichever reading the character was filed under.

That works for most characters. It fails for a group of common surnames whose surname reading differs from their everyday reading. 曾 is most likely filed under its ceng reading, 单 under dan, 解 under jie, 仇 under chou, 区 under qu and 查 under cha. So a member called 曾小明 gets the key "cxm". The sort comparator in the list activity compares getPinyin values, so this person sorts among the C names. The adapter's filter checks getPinyin().toLowerCase().contains(text), so typing "zxm", which is what anyone who knows the name would type, finds nothing. Compound surnames are worse because both characters can be read differently. 单于 gives "dy" where "cy" is meant, and 尉迟 gives "wc" where "yc" is meant.

The fix lives in this class because getPinyin is the only place the key is made. Both the sort and the search read it. Fixing it in the adapter would repair the search but leave the ordering wrong, and the reverse holds as well.

One obvious approach is to change firstLetter so that 曾 always maps to z. That breaks every other use of the character. More to the point, the bean also represents departments, and department names are ordinary words, not person names. A department called 单位管理部 currently gets "dwglb". It should keep that key, because nobody thinks of 单位 as "shanwei". So the surname reading has to depend on two things: the node must be a person, and the character must be at the start of the name, where a Chinese surname sits. The class already carries type, and its comment says "dept" means a department and anything else is a person. I test it as "dept".equals(type). That way a null type, which setType does not prevent, simply counts as a member and cannot throw.

I keep two small lookup tables next to LETTER_START. SURNAME_LETTERS maps a single surname character to its initial. COMPOUND_SURNAMES maps a two-character compound surname to its two initials. I only list single surnames where the surname reading actually changes the first letter: 单 s, 曾 z, 解 x, 仇 q, 区 o, 查 z, 种 c, 召 s, 繁 p, 秘 b. Characters like 朴 or 盖 have a different surname reading, but the initial is the same p or g, so listing them would change nothing. I leave out characters whose surname reading is itself disputed, such as 乐 or 覃, rather than guessing. The compounds are 单于 cy, 尉迟 yc, 万俟 mq and 长孙 zs. For each of these, the per-character mapping most likely produces a different key.

A new private helper, appendSurname, handles the start of the name. It checks the compound table first on the first two characters. If that fails, it checks the single table on the first character. It appends what it finds and returns how many characters it used, or 0 if nothing matched. The order matters. 单 is also a single surname, so checking single characters first would turn 单于明 into "sym" instead of "cym". The length checks make one-character names and empty names safe: a name of just "单" still gets "s", and "" gets "".

getPinyin then keeps its old behaviour for every character from that returned offset on. The loop changes from a for-each over toCharArray to an index loop starting at the offset. From that offset on, firstLetter is called on exactly the same characters as before. The null guard stays in a new form: a null name is still treated as "" before anything else happens, so the method still never returns null and never throws. The Javadoc promises exactly that, and the adapter relies on it when it calls toLowerCase on the result. Every character the tables add is a lowercase ASCII letter, so that call still sees the same kind of text as before.

Here are some examples with their values. A member named 曾小明 gets "cxm" today and "zxm" afterwards. A member named 尉迟恭 gets "wcg" today and "ycg" afterwards. A department named 单位 gets "dw" today and still gets "dw", because the type check skips the surname step entirely. 张三 keeps "zs", because 张 is in neither table and goes straight through firstLetter. A member named "Tom" keeps "tom" for the same reason.

There are edge cases I accept rather than solve. A name with leading spaces or a title before the surname will not be recognised, because only the first character or two are inspected. The search never trimmed names before, so I leave that alone. A person whose name really uses the everyday reading of one of these characters would now get the surname initial. For the characters I chose, the surname reading is the standard one, so this should be rare. Surnames outside GB2312 level one are not touched by this work. Per the comment in firstLetter, their codes fall outside LETTER_START and they are still only lowercased.

Callers will notice one intended behaviour change. Members whose name starts with one of these surnames get a different key, so they move within the sorted list, and the initials a user must type to find them change. Typing "cxm" will no longer find 曾小明. That is the correct outcome, since "cxm" never matched how the name is spoken. Department keys and all other member keys are unchanged. No stored data depends on the key: it is computed from name on every call and is not a setter-backed field.

The tables use char and String literals in Chinese. The file already contains Chinese text in its comments, so it is compiled with an encoding that can hold them. The maps need java.util.HashMap and java.util.Map, so I add those imports next to the existing ArrayList and List imports. Filling them in a static block follows the same static-constant approach as LETTER_START and LETTERS. The maps are private and never exposed, so nothing outside can modify them.

The file's header comment says getPinyin passes each character of name through firstLetter. After this change that is no longer true for members with a listed surname, so I update it to mention the surname step. The Javadoc of getPinyin gets the same correction, with the member rule and the department exception spelled out using the same kind of examples it already gives ("张三" for "zs").

A test should pin down the following. 曾小明 as a member gives "zxm". The same name with type "dept" gives "cxm". 单位 as a department gives "dw". 单于明 as a member gives "cym", not "sym". 单 alone as a member gives "s". A null name gives "", and a null type with name 曾 gives "z" without throwing. 张三 still gives "zs". Sorting a list of such members with the existing comparator should then place 曾小明 among the Z names.

@@ -1,6 +1,8 @@
 /*
  * Holds one node of the department-and-member tree, with a selection flag and a child list.
- * getPinyin builds a sort and search key by passing each character of name through firstLetter.
+ * getPinyin builds a sort and search key by passing each character of name through firstLetter;
+ * for members (type other than "dept"), a leading polyphonic or compound surname is first read through
+ * SURNAME_LETTERS and COMPOUND_SURNAMES, so that its surname reading decides the initial.
  * firstLetter encodes the character in GB2312 and looks its zone-position code up in LETTER_START.
  */
 package com.caldanor.wxhs.bean;
@@ -8,7 +10,9 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部门人员树的节点：部门(type为"dept")或人员，child为下级节点
@@ -104,13 +108,22 @@
 	}
 
 	/**
-	 * 排序和搜索用的拼音：由名称得到，汉字取拼音首字母(如"张三"为"zs")，其他字符小写，不会返回null
+	 * 排序和搜索用的拼音：由名称得到，汉字取拼音首字母(如"张三"为"zs")，其他字符小写，不会返回null。
+	 * 人员(type不为"dept")名称开头的多音字姓或复姓按姓氏读音取首字母(如"曾小明"为"zxm"，"尉迟恭"为"ycg")，
+	 * 部门名称不按姓氏处理(如"单位"仍为"dw")
 	 */
 	public String getPinyin() {
 		StringBuilder pinyin = new StringBuilder();
 		// A null name yields an empty key rather than a NullPointerException.
-		for (char c : (name == null ? "" : name).toCharArray()) {
-			pinyin.append(firstLetter(c));
+		String text = name == null ? "" : name;
+		int start = 0;
+		// Department names are ordinary words, so only members get the surname reading; a null type counts
+		// as a member.
+		if (!"dept".equals(type)) {
+			start = appendSurname(text, pinyin);
+		}
+		for (int i = start; i < text.length(); i++) {
+			pinyin.append(firstLetter(text.charAt(i)));
 		}
 		return pinyin.toString();
 	}
@@ -119,6 +132,27 @@
 	private static final int[] LETTER_START = { 1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
 			3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590 };
 	private static final String LETTERS = "abcdefghjklmnopqrstwxyz";
+
+	/** 作姓时读音首字母与GB2312排列读音不同的单姓 */
+	private static final Map<Character, Character> SURNAME_LETTERS = new HashMap<Character, Character>();
+	/** 复姓的拼音首字母 */
+	private static final Map<String, String> COMPOUND_SURNAMES = new HashMap<String, String>();
+	static {
+		SURNAME_LETTERS.put('单', 's'); // shan
+		SURNAME_LETTERS.put('曾', 'z'); // zeng
+		SURNAME_LETTERS.put('解', 'x'); // xie
+		SURNAME_LETTERS.put('仇', 'q'); // qiu
+		SURNAME_LETTERS.put('区', 'o'); // ou
+		SURNAME_LETTERS.put('查', 'z'); // zha
+		SURNAME_LETTERS.put('种', 'c'); // chong
+		SURNAME_LETTERS.put('召', 's'); // shao
+		SURNAME_LETTERS.put('繁', 'p'); // po
+		SURNAME_LETTERS.put('秘', 'b'); // bi
+		COMPOUND_SURNAMES.put("单于", "cy"); // chanyu
+		COMPOUND_SURNAMES.put("尉迟", "yc"); // yuchi
+		COMPOUND_SURNAMES.put("万俟", "mq"); // moqi
+		COMPOUND_SURNAMES.put("长孙", "zs"); // zhangsun
+	}
 
 	private static char firstLetter(char c) {
 		byte[] gb = String.valueOf(c).getBytes(Charset.forName("GB2312"));
@@ -138,4 +172,26 @@
 		// two-byte codes below 1601 or from 5590 up are only lowercased.
 		return Character.toLowerCase(c);
 	}
+
+	/**
+	 * 名称以多音字姓或复姓开头时，把姓的拼音首字母加到pinyin，返回姓占的字符数；否则返回0
+	 */
+	private static int appendSurname(String text, StringBuilder pinyin) {
+		// Compound surnames are checked first so that "单于" is not read as the single surname "单".
+		if (text.length() >= 2) {
+			String initials = COMPOUND_SURNAMES.get(text.substring(0, 2));
+			if (initials != null) {
+				pinyin.append(initials);
+				return 2;
+			}
+		}
+		if (text.length() >= 1) {
+			Character letter = SURNAME_LETTERS.get(text.charAt(0));
+			if (letter != null) {
+				pinyin.append(letter.charValue());
+				return 1;
+			}
+		}
+		return 0;
+	}
 }
